InteractiveData can only say whether two talks are equal or not. A screen that already shows one talk and receives another learns that something differs, but not whether it is the icon, the spoken text, the input support or only an ID. It therefore has to redo everything, including copying the mascot bitmap.

We want to be able to ask which parts of a talk differ from another one, with no earlier talk counting as everything different, and to bring held data up to date for chosen parts only. What counts as equal must stay exactly as it is today.

The need comes from how this class is used. The voice agent screen keeps the data it is showing, compares the incoming data against it with equals, and when the two differ it reads the CFD ID, partner ID, icon, icon URL, action ID, first word and the rest. The icon is even copied as a full ARGB_8888 bitmap. A talk where only the spoken text has moved on costs as much as a talk from a different mascot.

The cause sits in equals. Its body is one long chain of thirteen comparisons joined with &&, and the only thing that comes out is a boolean. The chain knows exactly which field failed, because it stops there, but that knowledge is thrown away. No caller can recover it without repeating the comparisons from outside.

Repeating them outside is a bad idea because two of the rules are not plain equality. The input support list holds string arrays, so it needs its own element by element comparison, and the icon is judged by presence and URL rather than by pixels. A screen that wrote its own check would probably compare the two Bitmap references and redraw on every reload of the same picture. The rules belong here, so the answer about differences belongs here too.

I group the thirteen fields into eight parts that a screen would treat as units: the spoken text with its mascot flag, the first word, the action, the icon with its URL, the input support list, the trigger, the four IDs, and the file name. One part per field would be more exact, but the icon and its URL make no sense apart, and a caller would have to remember to test both. The IDs say where a talk comes from, and I expect callers to care about them together.

Each part is a constant of a nested enum, Part, and carries two small operations: whether it is equal in two objects, and how to copy it from one to the other. I considered two private methods with a switch over the enum. That would put the list of fields for a part in two places, and a newly added constant could be forgotten in either. With abstract methods on the enum, the compiler refuses a constant that lacks one of them, and the comparison sits directly above the matching copy.

On top of that, getChangedParts walks the parts and returns the set of those that differ. The equals chain then shrinks to asking whether that set is empty. I want equals to go through the same path and not keep its own chain beside it, because two lists of thirteen fields would sooner or later disagree, and a screen could then be told that the data differs while no part does. The price is that equals no longer stops at the first mismatch. These are a handful of string comparisons and a walk over one list, so I accept that.

The icon rule deserves care. Today isEqualTalkMascotIcon returns true for the same Bitmap or two nulls, false when exactly one is null, and otherwise decides by URL; equals then compares the URL a second time. Taken together, the result is true exactly when both icons are present or both absent and the URLs are equal. I write that directly in Part.ICON and drop the helper. Its catch block goes with it, since null checks and a string comparison leave nothing for it to handle.

Two inputs confirm this. With two distinct bitmaps that both carry the URL "a.png", the present helper falls through to its last branch and gives true, and the URL check after it is true as well. The new rule compares false with false for the null tests, then equal URLs, and gives true. With one shared Bitmap but the URLs "a.png" and "b.png", the present helper gives true and only the later URL check makes equals false; the new rule is false at the URL, so ICON is reported.

Now take a whole talk. The held data has the text "Hello", first word "Hi" and URL "a.png", and the incoming data differs only in its text, "Goodbye". The present equals returns false and nothing more. Under the new lines equals still returns false, while getChangedParts returns a set holding TALK_TEXT alone, so a screen can leave the bitmap untouched.

The second half of the need is keeping the held data in step. copyPartsFrom takes a source and a set of parts and copies just those, leaving the others as they are. Passing it the set from getChangedParts makes the two objects equal again. Without this, a caller that updates only the text would have to know which setters belong to the text part, and would easily miss the mascot flag that travels with it.

The copy is by reference, like the setters for the icon and the list, so after copying INPUT_SUPPORT both objects hold the same list. If someone later changes that list in place, no difference will be reported, because both sides see the change. Making deep copies would avoid that but would give this one path different sharing from the rest of the class. I state the sharing in a comment and extend the remark in setInputSupportList to mention the new query.

There are a few edges. Before anything has been shown the held object may be null, so getChangedParts(null) returns every part, which fits the fact that null never passes the instanceof test in equals. An empty set passed to copyPartsFrom does nothing. Reloading the same picture under the same URL is not reported as a change, so the held object keeps its earlier Bitmap; that follows from the rule equality already has, and altering it would be a different decision.

Some comments have to follow. The warning above hashCode speaks of fields added to equals, but the fields are now named in the parts, so it must point there. The set of compared fields does not change, so I expect hashCode itself to stay as it is. The comment in setTalkMascotIcon says equality depends on the Bitmap reference and names the helper that goes away; in truth only the presence of an icon and its URL count. The overview at the top gains a short description of the parts. Nothing callers pass today needs to change.

A test should pin the grouping by taking a filled object, cloning it, changing one field at a time through its setter, and checking that exactly the expected part is reported and that equals is false each time. It should cover both icon cases above, one missing icon, equal but distinct arrays in the list, and null as the other object. Finally it should copy the reported parts across and check that the set is then empty, that equals is true and that the hash codes match.

@@ -2,7 +2,9 @@
  * Holds the data for one interactive talk: the spoken text and first words, the mascot's action
  * and icon with its URL, several IDs, the trigger kind, a flag, and a list of string arrays for
  * input support. Values are filled in one by one through setters and read back through getters.
- * equals compares every field, with custom rules for the icon and the array list, and hashCode
+ * The fields are grouped into parts, such as the text, the icon or the IDs. An object can tell
+ * which parts differ from another object and can take over chosen parts from it.
+ * equals compares every part, with custom rules for the icon and the array list, and hashCode
  * follows the same rules so that equal objects hash alike. clone gives a shallow copy.
  */
 package com.ixvano.android.mascot.interactive.ui.interfaces;
@@ -12,13 +14,145 @@
 import com.ixvano.android.mascot.utils.app.AppUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * IF用データ.
  */
 public class InteractiveData implements Cloneable {
+
+    /**
+     * 比較や取り込みの単位となる部分.
+     *
+     * Every field of InteractiveData belongs to exactly one part. A new field must be added to
+     * both methods of its part, or equals and getChangedParts will not notice it.
+     */
+    public enum Part {
+        /** セリフ部分のトークと、マスコットのトークテキストかのフラグ. */
+        TALK_TEXT {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return data.mIsTalkMascotText == compData.mIsTalkMascotText
+                        && Objects.equals(data.mTalkText, compData.mTalkText);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mTalkText = from.mTalkText;
+                to.mIsTalkMascotText = from.mIsTalkMascotText;
+            }
+        },
+
+        /** 最初の文言. */
+        FIRST_WORD {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return Objects.equals(data.mFirstWord, compData.mFirstWord);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mFirstWord = from.mFirstWord;
+            }
+        },
+
+        /** トークモードでのアクションネーム. */
+        ACTION {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return Objects.equals(data.mTalkMascotActionId, compData.mTalkMascotActionId);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mTalkMascotActionId = from.mTalkMascotActionId;
+            }
+        },
+
+        /** マスコットアイコンとそのURL. */
+        ICON {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                // Pixels are never compared. Both icons must be set or both be null, and the URLs
+                // must be equal, so a reloaded Bitmap of the same URL is no change.
+                return (data.mTalkMascotIcon == null) == (compData.mTalkMascotIcon == null)
+                        && Objects.equals(data.mTalkMascotIconUrl, compData.mTalkMascotIconUrl);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mTalkMascotIcon = from.mTalkMascotIcon;
+                to.mTalkMascotIconUrl = from.mTalkMascotIconUrl;
+            }
+        },
+
+        /** 入力サポート用リスト. */
+        INPUT_SUPPORT {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return data.isEqualInputSupportList(compData);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mInputSupportList = from.mInputSupportList;
+            }
+        },
+
+        /** 発火の種類. */
+        TRIGGER {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return Objects.equals(data.mTrigger, compData.mTrigger);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mTrigger = from.mTrigger;
+            }
+        },
+
+        /** パートナーID、CFD ID、シナリオID、コンテンツID. */
+        IDS {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return Objects.equals(data.mPartnerId, compData.mPartnerId)
+                        && Objects.equals(data.mCfdId, compData.mCfdId)
+                        && Objects.equals(data.mScenarioId, compData.mScenarioId)
+                        && Objects.equals(data.mContentsId, compData.mContentsId);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mPartnerId = from.mPartnerId;
+                to.mCfdId = from.mCfdId;
+                to.mScenarioId = from.mScenarioId;
+                to.mContentsId = from.mContentsId;
+            }
+        },
+
+        /** ファイル名. */
+        FILE_NAME {
+            @Override
+            boolean isEqual(InteractiveData data, InteractiveData compData) {
+                return Objects.equals(data.mFileName, compData.mFileName);
+            }
+
+            @Override
+            void copy(InteractiveData from, InteractiveData to) {
+                to.mFileName = from.mFileName;
+            }
+        };
+
+        /** Tells whether this part has the same content in both objects. */
+        abstract boolean isEqual(InteractiveData data, InteractiveData compData);
+
+        /** Copies the fields of this part by reference. */
+        abstract void copy(InteractiveData from, InteractiveData to);
+    }
 
     /** セリフ部分のトーク. */
     private String mTalkText;
@@ -89,29 +223,6 @@
     }
 
     /**
-     * Pixels are never compared. The same Bitmap object or two nulls match, and one null fails.
-     * Two distinct non-null bitmaps match only when their icon URLs are equal.
-     */
-    private boolean isEqualTalkMascotIcon(InteractiveData compData) {
-        boolean ret = false;
-        try {
-            if (Objects.equals(mTalkMascotIcon, compData.mTalkMascotIcon)) {
-                ret = true;
-            } else if (mTalkMascotIcon == null || compData.mTalkMascotIcon == null) {
-                ret = false;
-            } else if (!Objects.equals(mTalkMascotIconUrl, compData.mTalkMascotIconUrl)) {
-                ret = false;
-            } else {
-                ret = true;
-            }
-        } catch (InteractiveDataException e) {
-            // 何もしない.
-        }
-
-        return ret;
-    }
-
-    /**
      * 自身のInteractiveDataと比較する.
      *
      * @param compData 比較対象のInteractiveData
@@ -126,29 +237,14 @@
         if (!ret && compData instanceof  InteractiveData) {
             InteractiveData interactiveData = (InteractiveData) compData;
 
-            // The URL is compared again here, so two objects with different URLs are unequal even
-            // when they hold the same Bitmap.
-            ret = Objects.equals(mTalkMascotActionId,
-                    interactiveData.mTalkMascotActionId)
-                    && isEqualTalkMascotIcon(interactiveData)
-                    && Objects.equals(mTalkMascotIconUrl, interactiveData.mTalkMascotIconUrl)
-                    && Objects.equals(mCfdId, interactiveData.mCfdId)
-                    && Objects.equals(mFileName, interactiveData.mFileName)
-                    && Objects.equals(mScenarioId, interactiveData.mScenarioId)
-                    && Objects.equals(mPartnerId, interactiveData.mPartnerId)
-                    && Objects.equals(mTalkText, interactiveData.mTalkText)
-                    && Objects.equals(mFirstWord, interactiveData.mFirstWord)
-                    && Objects.equals(mContentsId, interactiveData.mContentsId)
-                    && Objects.equals(mTrigger, interactiveData.mTrigger)
-                    && Boolean.valueOf(mIsTalkMascotText)
-                    .equals(interactiveData.mIsTalkMascotText)
-                    && isEqualInputSupportList(interactiveData);
+            // The parts hold the comparison rules, so equals and getChangedParts always agree.
+            ret = getChangedParts(interactiveData).isEmpty();
         }
         return ret;
     }
 
     /**
-     * Any field added to or removed from equals must be changed here as well, or equal objects
+     * Any field added to or removed from a Part must be changed here as well, or equal objects
      * could hash differently in a HashMap or HashSet.
      */
     @Override
@@ -184,6 +280,27 @@
     public String getCfdId() { return mCfdId; }
 
     /**
+     * 比較対象と内容が異なる部分を取得.
+     *
+     * @param compData 比較対象のInteractiveData. null のときは全ての部分が異なるとみなす
+     * @return 異なる部分の集合. 全て等しいときは空
+     */
+    public Set<Part> getChangedParts(InteractiveData compData) {
+        if (compData == null) {
+            // There is no earlier talk to compare with, so every part is new.
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> ret = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isEqual(this, compData)) {
+                ret.add(part);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * コンテンツIDを取得.
      *
      * @return コンテンツID             戻り値
@@ -327,8 +444,8 @@
     public void setInputSupportList(List<String[]> inputSupportList) {
         try {
             // The list is kept by reference, so later changes by the caller to the list or its
-            // arrays change the results of equals and hashCode. An object in use as a map key must
-            // not be changed this way.
+            // arrays change the results of equals, hashCode and getChangedParts. An object in use
+            // as a map key must not be changed this way.
             mInputSupportList = inputSupportList;
         } catch (InteractiveDataException e) {
             // 何もしない.
@@ -394,8 +511,8 @@
      */
     public void setTalkMascotIcon(Bitmap talkMascotIcon) {
         try {
-            // Stored by reference; equality with other objects depends on this reference and on
-            // the icon URL, as isEqualTalkMascotIcon shows.
+            // Stored by reference. Equality with other objects depends only on whether an icon is
+            // set and on the icon URL, as Part.ICON shows.
             mTalkMascotIcon = talkMascotIcon;
         } catch (InteractiveDataException e) {
             // 何もしない.
@@ -439,6 +556,21 @@
             mTrigger = trigger;
         } catch (InteractiveDataException e) {
             // 何もしない.
+        }
+    }
+
+    /**
+     * 指定した部分だけを別のInteractiveDataから取り込む. 指定していない部分は変わらない.
+     *
+     * @param source 取り込み元のInteractiveData
+     * @param parts 取り込む部分の集合
+     */
+    public void copyPartsFrom(InteractiveData source, Set<Part> parts) {
+        // The list, its arrays and the Bitmap are shared with source afterwards, so a later change
+        // inside the list shows in both objects and is not reported as a difference.
+        // With the result of getChangedParts(source) as parts, both objects become equal.
+        for (Part part : parts) {
+            part.copy(source, this);
         }
     }
 
